The ad container is hidden when the activity is created, and nothing offers a way to show or hide it afterwards. Game models run outside the UI thread and cannot safely toggle it. A recreated activity also loses whatever visibility the container had. Game code needs a thread-safe way to show or hide the ads, and that choice should survive recreation.

onCreate looks up `container` from `R.id.ad_container` and always sets it to `View.INVISIBLE`. The only other mention is the public field itself. Its doc comment says it is "kept invisible there", and in practice that means it stays invisible for good. Models like StartModel reach the activity through the static `instance` and probably run their logic on the engine's own thread. Calling `container.setVisibility` from there would touch a view off the UI thread, so having other code poke the public field directly does not solve anything.

I want one public method, `setAdVisible(boolean)`, that posts the change through `runOnUiThread`. Callers then need no thread handling and simply call `GalaxyCraftActivity.instance.setAdVisible(true)`. I prefer this to exposing a Handler or asking every model to post its own Runnable, because the activity already owns the view and is the natural place for the threading rule. The field stays public and keeps its name, so existing code keeps compiling.

The activity can be recreated, and the code already allows for that: models are registered only once because `Pulsar.isStarted()` outlives the activity. A recreated activity would reset the ads to hidden even if the game had shown them. So I save the visibility in `onSaveInstanceState` under a private key and read it back in onCreate, defaulting to hidden. With a null `savedInstanceState` the container becomes INVISIBLE, exactly as today. With a bundle holding `adVisible` true, today's code still hides it, but the new code makes it VISIBLE. A bundle without the key falls back to `false`, so it is hidden. `onSaveInstanceState` runs after onCreate, so `container` is already assigned when it reads the visibility. The field's doc comment has to change, because "kept invisible" stops being true.

A Robolectric test should check three things. A fresh `setup()` leaves the container INVISIBLE. `setAdVisible(true)` followed by running the main looper makes it VISIBLE. Recreating the controller after that keeps it VISIBLE. The existing tests depend only on `USER` and touch forwarding, which this does not affect.

@@ -85,7 +85,10 @@
 		
 		
 		container = (LinearLayout) findViewById(R.id.ad_container);
-		container.setVisibility(View.INVISIBLE);
+		// The ad container starts hidden unless it was shown before the activity was recreated.
+		boolean adVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_AD_VISIBLE, false);
+		container.setVisibility(adVisible ? View.VISIBLE : View.INVISIBLE);
 		
 		MobclickAgent.update(this);
 		// When no user is stored, one is added and then read back, so USER holds the stored
@@ -131,7 +134,27 @@
 	}
 	
 	/**
-	 * Ad container, looked up in onCreate and kept invisible there.
+	 * Ad container, looked up in onCreate; hidden there unless it was visible before recreation.
 	 */
 	public LinearLayout container = null;
+
+	private static final String KEY_AD_VISIBLE = "adVisible";
+
+	/**
+	 * Shows or hides the ad container. Safe to call from engine threads, as the change is posted
+	 * to the UI thread.
+	 */
+	public void setAdVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AD_VISIBLE, container.getVisibility() == View.VISIBLE);
+	}
 }
